Every row in the icon dialog list can currently be tapped, and all rows look equally available. A screen that wants to show an action that does not apply right now must either leave it out of the list or let the user tap it and then do nothing.

Callers should be able to mark individual items as unavailable and make them available again later. An unavailable row stays in place with its icon, title and description, looks faded, and does not respond to taps. The marking must stay with its item if the list is reordered. Dialogs that mark nothing must behave as they do today.

The adapter gives the list its count, items, ids and row views, but says nothing about whether a row can be used. It extends BaseAdapter, whose inherited isEnabled answers true for every position and whose areAllItemsEnabled also answers true. A ListView therefore treats each row as tappable. The binding code agrees: it sets the icon, title and description from the bean and returns the row, with no visual state for an item that is there but does not apply.

The platform already has the right hook. A list view asks its adapter's isEnabled before it handles a touch on a row, so overriding that method stops the tap at the source. The alternative is to have each click listener ignore certain positions. That would repeat the check in every caller and still give press feedback on a row that does nothing. Overriding areAllItemsEnabled has to go with it, because the list uses that answer to decide whether it may skip the per-row question.

The main choice is how to remember which rows are off. Positions look simplest, but the constructor keeps the caller's list by reference and its comment promises that later changes show on the next refresh. The ids are positions too, and are documented as unstable. A stored position would silently move to a different action after an insertion. I key on the bean object instead, in a set backed by an IdentityHashMap. Identity also means I don't depend on how DialogItemBean defines equality, so two separate beans with the same text stay independent.

Take a list of two beans, Share at 0 and Delete at 1. At present isEnabled gives true for both and the rows are drawn alike. After setItemEnabled(delete, false), areAllItemsEnabled gives false, isEnabled(0) gives true, isEnabled(1) gives false, and Delete is bound at alpha 0.4 while Share stays at 1. If the caller then inserts Open at the front and refreshes, Delete sits at position 2 and isEnabled(2) is false, while position 1 is now Share and is enabled. With stored positions, Share would have been blocked instead.

Recycling matters for the fading. A row view that last showed Delete may be handed back for Share, so alpha has to be written on every bind in both directions, just as the existing comment says for the other fields. Writing 1 for an available row assumes the row layout sets no alpha of its own, which is probably so but still has to be checked. View.setAlpha also needs API level 11, so the minimum SDK deserves a look.

Dialogs that never use the option must not change. The dialog code builds this adapter from a context and a list of items, and that constructor keeps its signature. With an empty set, areAllItemsEnabled returns true and isEnabled returns true before it touches the list, so even a position that has gone stale gets the same answer as before. Once something is disabled, isEnabled reads the list and an out-of-range position throws, which the ListAdapter contract allows.

The setter refreshes the list only when the state really changes, which the boolean results of add and remove report directly. One platform detail belongs in its comment: ListView reads areAllItemsEnabled once, when the adapter is attached. Disabling an item later still blocks taps, since those ask isEnabled each time, but keyboard navigation may still land on the row. Marking items before attaching avoids that. A ListView may also leave out dividers beside disabled rows, which is its normal treatment of such rows.

Tests should pin down that a fresh adapter reports everything enabled, that disabling one bean affects only its own position, and that the state follows the bean after an insertion. They should also check that re-enabling restores both answers, that a repeated call with the same value sends no second change notification, and that a recycled view goes from 0.4 back to 1 when bound to an available item.

@@ -1,7 +1,8 @@
 /*
  * Adapter that binds each DialogItemBean to a row with an icon, title and description. getView
  * inflates a row once and caches its three views in an IconViewHolder stored as the row's tag, so
- * recycled rows skip the view lookups.
+ * recycled rows skip the view lookups. Single items can be disabled: their rows stay in the list,
+ * but are dimmed and do not react to taps.
  */
 package com.dorletix.android.dialog;
 
@@ -18,11 +19,24 @@
 import com.dorletix.android.common.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IconItemAdapter extends BaseAdapter {
     private Context context;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<DialogItemBean> items = new ArrayList<>();
+    /**
+     * Holds the items themselves, compared by identity, and not their positions, because the
+     * caller may still reorder the list.
+     */
+    private final Set<DialogItemBean> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<DialogItemBean, Boolean>());
+
     /**
      * The given list is kept by reference, not copied, so later changes to it show on the next
      * refresh; null leaves the empty default list.
@@ -40,6 +54,25 @@
      * Ids are positions, so they are not stable when the list changes.
      */
     @Override public long getItemId(int position) {      return position;    }
+
+    /**
+     * Disables or re-enables one item; all items start enabled. The state belongs to the given
+     * object and follows it when the list is reordered.
+     * Best called before the adapter is set on its ListView, which reads areAllItemsEnabled() only
+     * at that point; later calls still block taps, but keyboard navigation may reach the row.
+     */
+    public void setItemEnabled(DialogItemBean item, boolean enabled){
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override public boolean areAllItemsEnabled() {      return disabledItems.isEmpty();    }
+
+    @Override public boolean isEnabled(int position) {
+        return disabledItems.isEmpty() || !disabledItems.contains(items.get(position));
+    }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         IconViewHolder holder;
@@ -59,6 +92,7 @@
         holder.icon.setImageResource(item.getImageResourceId());
         holder.title.setText(item.getTitle());
         holder.desc.setText(item.getDesc());
+        convertView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         return convertView;
     }
 
